Each web application gets its own class loader, but that loader can only see the parent loader and whatever the webapp itself brings. A standalone launcher cannot hand the application extra jars or class directories that live outside the webapp, such as plugins or shared libraries, without repackaging the webapp. We want a way to supply additional jar files or class directories for a web application, both at construction and before the server starts it. Entries that do not exist should fail loudly instead of being silently ignored. Callers should also be able to see which entries were added.

The constructor builds a `WebAppContext`, optionally installs the defaulting servlet handler, and then calls `wac.setClassLoader(new WebAppClassLoader(parent, wac))`. The new loader is created inline and never kept, so nothing can extend it afterwards. The only configuration knob is `parent`. Whatever the application needs beyond its own WEB-INF content must therefore already sit on the launcher's own class path. That works for the current launcher, which passes `Start.class.getClassLoader()`, but it couples the application's libraries to the launcher's startup class path. It also gives no way to add libraries per application.

The natural fix is to keep a reference to the `WebAppClassLoader` and feed it extra entries. That loader already supports `addClassPath(String)`, which throws `IOException`. The constructor is already declared to throw that, so the existing signatures stay as they are. I add a five-argument constructor that takes a `List<String>` of extra entries. The existing four-argument constructor delegates to it with `null`. The one-argument constructor still calls the four-argument one with an empty context path and two nulls, and because the arities differ there is no overload ambiguity. Both existing call paths therefore build exactly the same context as today: no extra entries, the same parent, the same defaults descriptor handling.

I also want a public `addClassPath(String)` for code that assembles the list gradually after construction. I considered letting callers reach the loader through `getClassLoader()` and cast it. That leaks the Jetty type, and it skips validation and bookkeeping. A method on `WebApp` keeps the recorded list and the loader in step. The method refuses to run once `wac.isStarted()` is true and throws `IllegalStateException`. After start, the servlets, listeners and annotation scanning have already run against the old class path, so a late entry would only half take effect. I would rather make that mistake visible.

Both paths share a private helper. It resolves the entry to an absolute path with `new File(entry).getAbsolutePath()`, checks that the file exists, hands the path to the loader, and records it. A missing entry raises `FileNotFoundException`, which is an `IOException`, so constructor callers need no new catch clause. Today nothing can be missing because nothing can be passed at all. With the change, passing `"missing.jar"` from a working directory of `/opt/app` fails with "Class path entry not found: /opt/app/missing.jar". I prefer that over letting a `NoClassDefFoundError` surface much later from inside a servlet. Recording absolute paths also makes `getExtraClassPath()` unambiguous regardless of later working-directory changes.

There is an edge case in how the Jetty loader parses its argument. `addClassPath(String)` probably treats commas and semicolons as separators between several entries. A single path containing either character would then be split into fragments that do not exist, or worse, that happen to exist. I reject such entries up front with an `IllegalArgumentException` rather than try to escape them. That covers directories and jars with unusual names without relying on parsing details. It still has to be checked whether any real deployment uses such names. If one does, the alternative is to add the URL directly, but that is a different contract from the one the loader exposes.

Directories and jars both go through the same call. A plain directory of classes is treated as a class root, and a jar file as an archive. I deliberately do not expand a directory of jars into its members. That would silently change meaning depending on the directory's contents, and the request is for explicit entries. A caller who wants every jar in a folder can list them.

Ordering matters a little. Entries given at construction or before start are added to the loader before the context starts. WEB-INF classes and lib jars are probably only appended during context configuration at start, so the extra entries likely come first in the loader's own search list. Parent-first or webapp-first delegation is unchanged because I do not touch the loader's priority flag. The same holds for `setServerClasses(null)`, `setExtractWAR(true)` and the session handler, which stay in place after the loader is set.

`getClassLoader()` still returns `wac.getClassLoader()`. That remains the same object that is now also held in the new field, so existing users of that getter see no difference. `getExtraClassPath()` returns an unmodifiable view of the recorded list. Callers can inspect it but cannot drift it away from what the loader actually received. A `null` list passed to the constructor means no extra entries, and an empty list behaves the same way.

The class comment at the top says the constructor gives the context its own class loader over the supplied parent. That is still true, but it should now mention the optional extra entries and their validation, so I amend it. No other comment becomes false. The defaults-descriptor and servlet-handler comments describe code I leave alone.

A test should pin down several things. The four-argument constructor yields an empty `getExtraClassPath()`. A temporary jar passed in the list ends up recorded as its absolute path, and a class from it loads through `getClassLoader()`. A nonexistent entry throws `FileNotFoundException` from the constructor. An entry containing a comma throws `IllegalArgumentException`. `addClassPath` after the context has been started throws `IllegalStateException` and leaves the recorded list unchanged.

@@ -2,15 +2,21 @@
  * Wraps one Jetty WebAppContext, built in the constructor from a webapp path and a context path,
  * together with the optional init-parameter map. The constructor applies a bundled defaults
  * descriptor when it is on the classpath. It installs a DefaultingServletHandler only when init
- * parameters are given. It gives the context its own class loader over the supplied parent.
+ * parameters are given. It gives the context its own class loader over the supplied parent,
+ * optionally extended with extra jar files or class directories that must exist on disk; more
+ * entries can be appended until the context is started.
  * Callers then take the context through getWac to register it with a server.
  */
 package jetbrains.mps.webr.standalone.runtime;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.server.session.SessionHandler;
@@ -23,12 +29,18 @@
 
   private String contextPath;
   private Map<String, String> paramsMap;
+  private WebAppClassLoader classLoader;
+  private final List<String> extraClassPath = new ArrayList<String>();
 
   public WebApp(String webAppPath) throws IOException {
     this(webAppPath, "", null, null);
   }
 
   public WebApp(String webAppPath, String contextPath, Map<String, String> initParams, ClassLoader parent) throws IOException {
+    this(webAppPath, contextPath, initParams, parent, null);
+  }
+
+  public WebApp(String webAppPath, String contextPath, Map<String, String> initParams, ClassLoader parent, List<String> extraClassPath) throws IOException {
     this.paramsMap = initParams;
     this.webAppPath = webAppPath;
     this.contextPath = contextPath;
@@ -44,7 +56,13 @@
     if (initParams != null) {
       wac.setServletHandler(new DefaultingServletHandler(initParams));
     }
-    wac.setClassLoader(new WebAppClassLoader(parent, wac));
+    classLoader = new WebAppClassLoader(parent, wac);
+    if (extraClassPath != null) {
+      for (String entry : extraClassPath) {
+        appendClassPath(entry);
+      }
+    }
+    wac.setClassLoader(classLoader);
     wac.setServerClasses(null);
     wac.setExtractWAR(true);
     wac.setSessionHandler(new SessionHandler());
@@ -76,6 +94,35 @@
     return wac.getClassLoader();
   }
 
+  public List<String> getExtraClassPath() {
+    return Collections.unmodifiableList(extraClassPath);
+  }
+
+  /**
+   * Appends a jar file or class directory to the web application's class loader. Only allowed
+   * before the context is started. Throws FileNotFoundException if the entry does not exist.
+   */
+  public void addClassPath(String entry) throws IOException {
+    if (wac.isStarted()) {
+      throw new IllegalStateException("Cannot extend the class path of web application " + webAppPath + " after it has been started");
+    }
+    appendClassPath(entry);
+  }
+
+  private void appendClassPath(String entry) throws IOException {
+    // The loader treats ',' and ';' as separators, so such a path would be split apart.
+    if (entry.indexOf(',') >= 0 || entry.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("Class path entry must not contain ',' or ';': " + entry);
+    }
+    File file = new File(entry);
+    String path = file.getAbsolutePath();
+    if (!file.exists()) {
+      throw new FileNotFoundException("Class path entry not found: " + path);
+    }
+    classLoader.addClassPath(path);
+    extraClassPath.add(path);
+  }
+
   /**
    * Resolves the file-system path of the jar or directory the given class was loaded from. Throws
    * URISyntaxException if that location is not a valid URI.
